On the goods record screen the goods photo is only shown in the record's own image view, and tapping it does nothing. Someone accepting a delivery cannot look closely at a label or packaging. Let the user tap the photo to see it full screen, pinch or double-tap to zoom, and drag it while zoomed. A single tap or Back should return to the record. An open photo should survive rotation and follow image changes in the task. Records without a photo must not react to taps. Screen readers should announce the photo by the goods title.

Today displayGoodsImage does one thing: it passes the url, goodsImageView and the carrot placeholder to imageLoader.display. It does not remember the url and gives the view no click listener, so once the picture is drawn the fragment cannot show it any larger. For a screen whose purpose is accepting goods, that is a real gap, because the photo is what the user compares with the item in hand.

The need is local to this fragment. The url already arrives here, the loader is already injected, and the loader takes the target view as an argument. I can therefore point the same loader at a second, larger view without asking the presenter for anything. The view callbacks and create keep their signatures. SupplyTaskActivity builds this fragment with SupplyGoodsRecordFragment.create(it.arguments), and that call keeps working as it is.

I choose a Dialog over a new fragment or activity. A new screen would need navigation in the host and probably a layout and a manifest entry, while a dialog sits above the record and leaves its state alone. Back also comes for free: a cancelable dialog handles the key itself, so the first press closes the photo and the record stays open. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, so no new resource is required.

The zoom works on the scale and translation of an ImageView that fills the dialog. The gestures are read in the dialog's onTouchEvent, not in a touch listener on the image. The image is not clickable, so touches fall through to the dialog, and their coordinates belong to the window. A listener on the image itself would receive coordinates already divided by the current scale, and dragging would jitter as the view moved under the finger.

Take a window 1080 pixels wide and a double tap at x = 810 on the fitted photo. Under the present code there is no such window, and a tap on goodsImageView is not handled by this fragment. Under the new code the scale goes from 1 to 2.5. The tap lies 270 pixels right of the centre, so the translation becomes 270 - 270 * 2.5 = -405. The tapped point is then drawn at 540 + 270 * 2.5 - 405 = 810, exactly where the finger is.

The translation needs a limit, or the photo can be dragged off the screen. The limit on each axis is half of the extra size that the scale adds. At 2.5 on the same window that is 1080 * 1.5 / 2 = 810 pixels either way, and at scale 1 it is 0, so a fitted photo cannot move at all. The limit follows the view's box and not the drawn bitmap, so a narrow photo can still show some black border while zoomed. That is acceptable, and avoiding it would mean reading the drawable's size after each load.

Dragging uses the average position of all fingers. When a finger lands or lifts, that average jumps, and a naive difference would throw the photo sideways. I therefore move only on ACTION_MOVE, and only when the pointer count equals that of the previous event. On ACTION_POINTER_UP the event still counts the leaving finger, so the next move has a different count and merely stores a new reference point.

A single tap closes the viewer, but it has to be onSingleTapConfirmed. Reacting to the first finger lift would close the photo before the second tap of a double tap could arrive. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would compete with the double-tap toggle, so I switch that off.

Records without a photo matter as much as those with one. For a null or blank url the loader is still called as before, so the header behaves as it does now, but the view is made not clickable. The order counts here: setOnClickListener turns isClickable on, so the flag must be set after the listener. If the url disappears while the viewer is open, the viewer closes instead of enlarging a placeholder.

displayGoodsImage can probably be called several times for one record, since the presenter observes the task. A call with the same url must not disturb a photo the user has zoomed into, so the viewer is reloaded and its zoom reset only when the url differs from the remembered one. For example, with "a" open at scale 2.5, a second "a" leaves the viewer alone, while "b" loads into it and returns it to scale 1.

Lifecycle is the other half of the work. A dialog that outlives its activity leaks a window, so onDestroyView has to dismiss it. The dismiss listener is delivered through a message, so it can run later than the dismissal and clear the reference to a newer dialog. Closing from the fragment therefore removes the listener first and clears the field directly. A user's own dismissal still goes through the listener.

For rotation, onSaveInstanceState stores whether the viewer is showing. The new instance cannot open it at once, because it has no url yet, so it keeps a pending flag and opens the viewer when displayGoodsImage first delivers a usable one. The flag is read in onCreateView before presenter.linkView, in case linking already triggers a callback. While the flag is pending it is saved again, so two quick rotations do not lose the photo. The zoom level is not kept, because the limits differ in the new orientation; the photo reopens fitted.

The image now acts as a control, so a screen reader needs a name for it. setToolbarText already receives the goods title, and I use that for goodsImageView and for the open viewer. This replaces any description the layout may set, which I consider better than a generic one. Opening the viewer also hides the keyboard with the same CommonUtils call that onDestroyView uses, so an open quantity field does not cover the photo.

Tests should pin that a null or blank url leaves the image not clickable, that a tap on a real url opens exactly one viewer, and that Back closes it without leaving the record. They should also recreate the fragment with the viewer open and check that it returns after the url arrives, and that destroying the view dismisses it. One point still has to be checked on a device: the size of bitmap the image loader requests for a full-screen view, since that decides how sharp the photo is at the maximum scale of 4.

@@ -4,16 +4,22 @@
  * screen through the view callbacks here: image, title, bottom button and progress. The product id
  * comes from the "param_product_id" argument set through create. onAttach must inject before
  * onCreateView links the view to the presenter, and onViewCreated then builds the UI and starts
- * observing the task. onStop saves the part state, and onDestroyView unlinks the view and restores
- * the activity background.
+ * observing the task. A tap on the goods image opens it in a full-screen viewer, which a single tap
+ * or Back closes. onStop saves the part state, and onDestroyView closes the viewer, unlinks the
+ * view and restores the activity background.
  */
 package app.obvorio.featuresupply.presentation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,21 @@
      * Assigned in onCreateView; it is lateinit, so any use before that throws.
      */
     lateinit var binding: FragmentSupplyGoodsRecordBinding
+
+    /**
+     * The url last given to displayGoodsImage; the full-screen viewer loads the same one.
+     */
+    private var goodsImageUrl: String? = null
+
+    /**
+     * The open full-screen viewer, or null while only the record is shown.
+     */
+    private var imageDialog: GoodsImageDialog? = null
+
+    /**
+     * True after recreation with an open viewer, until an image url arrives to reopen it with.
+     */
+    private var reopenGoodsImage = false
 
     /**
      * Needs both the injected presenter and the binding, so it only runs from onViewCreated.
@@ -113,6 +134,44 @@
         }
     }
 
+    private fun loadGoodsImage(imageUrl: String?, imageView: ImageView) {
+        imageLoader.display(
+            imageUrl = imageUrl,
+            imageView = imageView,
+            errorImageRes = R.drawable.ic_placeholder_carrot_140
+        )
+    }
+
+    /**
+     * Opens the current goods image full screen. Does nothing when the viewer is already open or
+     * the record has no image.
+     */
+    private fun openGoodsImage() {
+        val dialogContext = context
+        if (imageDialog != null || goodsImageUrl.isNullOrBlank() || dialogContext == null)
+            return
+        reopenGoodsImage = false
+        CommonUtils.hideKeyboard(getLifecycleActivity(), binding.recyclerView)
+        val dialog = GoodsImageDialog(dialogContext)
+        dialog.setOnDismissListener { imageDialog = null }
+        dialog.imageView.contentDescription = binding.toolbarHeader.toolbarTitle.text
+        imageDialog = dialog
+        dialog.show()
+        loadGoodsImage(goodsImageUrl, dialog.imageView)
+    }
+
+    /**
+     * The dismiss listener is called through a message and could clear a newer viewer, so it is
+     * removed first and the field is cleared here.
+     */
+    private fun closeGoodsImage() {
+        imageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        imageDialog = null
+    }
+
     /**
      * Injects before super.onAttach so the fields are ready for onCreateView. If the host is not a
      * SupplyTaskActivity nothing is injected, and the first use of presenter throws.
@@ -129,6 +188,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSupplyGoodsRecordBinding.inflate(inflater)
+        // Read before linking, so that the first image callback already knows about it.
+        reopenGoodsImage = savedInstanceState?.getBoolean(KEY_IMAGE_OPENED, false) ?: false
         // Linked before the view is returned so the presenter can already call back when
         // onViewCreated starts observing.
         presenter.linkView(this)
@@ -139,6 +200,8 @@
         // Hides the keyboard while the binding still exists and before the presenter loses its
         // view.
         CommonUtils.hideKeyboard(getLifecycleActivity(), binding.recyclerView)
+        // An open dialog would outlive the activity window it belongs to.
+        closeGoodsImage()
         presenter.unlinkView()
         getLifecycleActivity()?.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
         super.onDestroyView()
@@ -152,6 +215,17 @@
         presenter.onClearGoodsRecordOpenedState()
         presenter.updatePartState()
         super.onStop()
+    }
+
+    /**
+     * A viewer that still waits for its url counts as open, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(
+            KEY_IMAGE_OPENED,
+            reopenGoodsImage || imageDialog?.isShowing == true
+        )
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,17 +243,33 @@
             }
     }
 
+    /**
+     * Also keeps the full-screen viewer in step: it closes when the image is gone, reopens after
+     * recreation, and reloads only when the url has changed, so the user's zoom is not lost.
+     */
     override fun displayGoodsImage(imageUrl: String?) {
-        with(binding) {
-            imageLoader.display(
-                imageUrl = imageUrl,
-                imageView = goodsImageView,
-                errorImageRes = R.drawable.ic_placeholder_carrot_140
-            )
-        }
+        val isNewImage = imageUrl != goodsImageUrl
+        goodsImageUrl = imageUrl
+        loadGoodsImage(imageUrl, binding.goodsImageView)
+        // Setting a listener makes the view clickable, so the flag has to follow it.
+        binding.goodsImageView.setOnClickListener { openGoodsImage() }
+        binding.goodsImageView.isClickable = !imageUrl.isNullOrBlank()
+
+        if (imageUrl.isNullOrBlank())
+            closeGoodsImage()
+        else if (reopenGoodsImage)
+            openGoodsImage()
+        else if (isNewImage)
+            imageDialog?.let {
+                it.resetZoom()
+                loadGoodsImage(imageUrl, it.imageView)
+            }
     }
 
     override fun setToolbarText(text: String) {
+        // The image can be tapped, so screen readers need a name for it.
+        binding.goodsImageView.contentDescription = text
+        imageDialog?.imageView?.contentDescription = text
         with(binding.toolbarHeader){
             toolbarTitle.text = text
         }
@@ -261,7 +351,116 @@
         binding.toolbarHeader.setProgress(false)
     }
 
+    /**
+     * Full-screen viewer with pinch zoom, double-tap zoom and dragging. Touches are read from the
+     * window and not from imageView, because the coordinates of a scaled view change with its scale.
+     */
+    private class GoodsImageDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its own double-tap gesture would compete with onDoubleTap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, otherwise its first tap would close.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (imageView.scaleX > MIN_IMAGE_SCALE)
+                        resetZoom()
+                    else
+                        zoomTo(DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            setContentView(imageView)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            drag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        fun resetZoom() = zoomTo(MIN_IMAGE_SCALE, 0f, 0f)
+
+        /**
+         * Follows the average position of all fingers. That position jumps when a finger lands or
+         * lifts, so a move with another finger count only stores the new reference.
+         */
+        private fun drag(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount)
+                moveTo(imageView.translationX + x - lastX, imageView.translationY + y - lastY)
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+        }
+
+        /**
+         * Scales around the focus point, which stays in place unless the bounds in moveTo apply.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            val ratio = newScale / imageView.scaleX
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+        }
+
+        /**
+         * Keeps the scaled view covering the window; at the minimum scale it cannot move.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val KEY_IMAGE_OPENED = "key_image_opened"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+        private const val MAX_IMAGE_SCALE = 4f
+
         /**
          * With null args the fragment keeps no arguments, and onViewCreated then skips observing
          * the task.
